A reply holds its nested replies, but nothing on it helps a screen keep that tree up to date. When a user posts or deletes a reply, the caller has to deal with the read-only empty list itself, walk the levels by hand and correct the child reply total separately.

Let a reply take in a new direct child, look up any reply below it by pid, and drop one at any depth. The affected parent's total must stay right, the same pid must never appear twice under one parent, and existing getters must behave as they do today.

The bean is a tree node: it has its own pid, a parent_pid, a child_posts total and a list of nested replies of the same type. At the moment it only hands that list out or has it replaced whole. Everything that happens to the tree after loading, such as a user posting an answer or deleting one, is left to whoever holds the bean.

That is awkward because of what getChildlist returns. If the stored list is null, the caller gets the shared immutable empty list, and adding to it throws UnsupportedOperationException. The first answer to a reply is the very case where the list may be null, so a caller has to know to build a list and set it before adding anything. If the list is set, adding works, but child_posts stays where it was and the two drift apart.

The total matters on screen. The video reply view formats getChild_posts into its "共 %d 条回复 >" line, and the video reply code already builds a PostReplyBean locally for a reply the user has just written. So a bean that never came from the server is a normal thing here, and putting it into the tree should be one call that leaves the parent consistent.

I want three operations: addChildReply for a direct child, findReply for a lookup by pid, and removeReply for dropping a reply at any depth. They belong on the bean because each node only needs its own fields and the same question put to its children. An external helper would have to repeat the handling of the null list and of the total.

The total needs care. It is tempting to set child_posts to the size of the list, but the list is probably only a preview in some responses, given that a separate total exists at all. So I move the total by one in either direction, and on removal I stop at zero, so that a bean whose total was never filled in does not go negative.

Take a reply with pid 10, child_posts 5 and two loaded children, 11 and 12. Today, getChildlist().add with a reply of pid 14 gives three loaded children and a total still reading 5. With addChildReply the list has three entries, child_posts reads 6 and the new reply's parent_pid is 10. Had I used the list size, the total would have fallen to 3, which is worse than the stale value.

A reply can also arrive twice, once built locally and once from a refresh. If pid 14 is added again, I put the newer object in the position of the older one and leave the total at 6. This only works for replies with a real pid. An int field defaults to 0, so a locally built reply without an id would otherwise match any other such reply. I therefore treat 0 as not set: indexOfChild answers -1 for it, findReply answers null, and two replies without ids are both kept.

The next choice is whether to change the stored list in place or store a new one. In place is closer to what getChildlist describes, where a caller's own changes reach the bean. But a stored list may be immutable, for instance when the empty list from one bean is passed to another, and changing a list while a view loops over it fails. I copy into a new ArrayList and store that. The price is that a list fetched earlier goes stale, so the comment in getChildlist has to say so, and callers should fetch it again.

For removal, I check the direct children first and then ask each child to do the same. If 12 has a child 13, then removeReply(13) on the root returns true, the list under 12 loses it and the total of 12 goes down by one, while the root keeps its own total. An unknown pid such as 99 returns false and changes nothing. Anything nested under the removed reply goes with it, since the whole node is dropped. The reply it is called on is never removed, because a node cannot take itself out of a parent it does not know.

Whether the server counts deeper descendants in child_posts is something I still have to check. I treat it as the number of direct answers, so only the immediate parent's total moves. I also leave count and child_pids alone and say so in the method comment: the detail screen shows count as its own figure, and the format of child_pids is not something this class should assume. No field is added, so what Gson reads and writes keeps its shape.

Lookup includes the node itself, so findReply(10) on the root gives the root. That lets a caller find the parent of a new reply with one call, whether the parent is the root or sits deeper. The search is plain recursion, which is fine for the depth a discussion thread is likely to have. It does assume a real tree; adding a reply beneath itself would make the tree loop, and I state that in the comment rather than checking ancestors on every add.

Tests should pin the first add on a bean whose list is null, the total when it starts larger than the list, and a repeated pid replacing in place without a second increment. They should also cover two children with pid 0, a find and a removal two levels down, a removal with the total already at 0, and an unknown pid returning false. One more should take a list from getChildlist before an add and check that it is unchanged while a fresh call shows the new child.

@@ -5,6 +5,8 @@
  * the array shape and getMessageAsStr reads the primitive shape. The list getters return an empty
  * list in place of null, so callers can iterate without a null check. The int flags is_block,
  * post_type and wechat_reply_notice are turned into booleans by comparing them with fixed values.
+ * addChildReply, findReply and removeReply work on the tree of nested replies and keep the
+ * child_posts total of the changed parent in step.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     protected String toreply_author;
     protected String subject;
     protected int count;
+    /**
+     * Total of child replies, which may be larger than the size of childlist; addChildReply and
+     * removeReply therefore move it by one and never set it from the list.
+     */
     protected int child_posts;
     protected int parent_pid;
     protected int first;
@@ -78,6 +85,45 @@
      */
     protected int wechat_reply_notice;
 
+    /**
+     * Adds reply as the last direct child of this one and points its parent_pid here. A child that
+     * already has the same pid is replaced in its position and not counted again. count and
+     * child_pids are left as they are. reply must not contain this bean, or the tree would loop.
+     */
+    public void addChildReply(@NonNull PostReplyBean reply) {
+        List<PostReplyBean> replies = new ArrayList<>(getChildlist());
+        int index = indexOfChild(reply.pid);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            child_posts++;
+        }
+        reply.parent_pid = pid;
+        childlist = replies;
+    }
+
+    /**
+     * Looks for a pid in this reply and everything nested below it; null when it is not there or
+     * when replyPid is 0, the value of a pid that was never set.
+     */
+    @Nullable
+    public PostReplyBean findReply(int replyPid) {
+        if (replyPid == 0) {
+            return null;
+        }
+        if (pid == replyPid) {
+            return this;
+        }
+        for (PostReplyBean child : getChildlist()) {
+            PostReplyBean found = child.findReply(replyPid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public AiReferencesEntity getAi_references() {
         return ai_references;
     }
@@ -110,7 +156,8 @@
     public List<PostReplyBean> getChildlist() {
         // Returns the stored list itself when it is set, so a caller's changes reach this bean;
         // when it is null, returns the shared immutable empty list, and adding to that throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. addChildReply and removeReply store a new list, so a list
+        // taken before such a call is out of date after it.
         return childlist == null ? Collections.<PostReplyBean>emptyList() : childlist;
     }
 
@@ -258,6 +305,40 @@
      */
     public boolean isWechatReplyNoticeOn() {
         return wechat_reply_notice == 1;
+    }
+
+    /**
+     * Position of the direct child with this pid, or -1; 0 means "not set" and never matches.
+     */
+    private int indexOfChild(int childPid) {
+        List<PostReplyBean> replies = getChildlist();
+        for (int i = 0; childPid != 0 && i < replies.size(); i++) {
+            if (replies.get(i).pid == childPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the reply with this pid, and all that is nested in it, from any depth below this one.
+     * Only the direct parent's child_posts goes down. Returns false when nothing matches.
+     */
+    public boolean removeReply(int replyPid) {
+        int index = indexOfChild(replyPid);
+        if (index >= 0) {
+            List<PostReplyBean> replies = new ArrayList<>(getChildlist());
+            replies.remove(index);
+            childlist = replies;
+            child_posts = Math.max(0, child_posts - 1);
+            return true;
+        }
+        for (PostReplyBean child : getChildlist()) {
+            if (child.removeReply(replyPid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAi_references(AiReferencesEntity ai_references) {
